The line property states the same facts in several places, and they can drift apart. Each style's title key has its own constant, and a separate switch maps styles onto those constants. SOLID as the default style is written out in three spots. The set-guard-and-clear dance around the updating flag is coded twice. The four children are listed once for state registration and again in defineChildren. I want each of these facts stated once. Keys, defaults, child order and the style↔pattern behaviour must stay exactly as they are, including for subclasses that extend the child list.

Today the file declares eight private constants for the style titles, STYLE_SOLID_KEY through STYLE_CUSTOM_KEY. Each one is LINE_KEY_DEF plus ".style." plus a short suffix. The anonymous style property's defineTitles then runs a switch expression over LineStyle and picks the matching constant for each case. That is two parallel tables. Adding a style means a new constant and a new case, and nothing ties the constant's suffix to the case that uses it. The switch is still worth keeping, because its exhaustiveness is what makes a new LineStyle constant fail to compile until it gets a title. The eight constants are not worth keeping.

I plan to replace them with a single STYLE_KEY_PREFIX holding LINE_KEY_DEF + ".style.", plus a static helper that maps a LineStyle to its full key. The helper does this with an exhaustive switch expression that yields only the suffix. The keys come out character for character the same. DASH_DOT currently resolves to "Plugin.Property.line.style.dashDot". Under the new code it is the prefix "Plugin.Property.line.style." followed by "dashDot", which is the same string. SOLID still gives "Plugin.Property.line.style.solid". defineTitles shrinks to a loop that calls localized on the helper's result for each value of LineStyle.values(). The titles therefore keep declaration order, and localized is still called once per constant, from the same anonymous class as before. The exhaustiveness guarantee moves into the helper, and its doc comment now says so. The comment in defineTitles changes accordingly.

I thought about keeping the constants and only moving the switch into a helper. That would leave the duplication that gives the constants no reason to exist: every one of them is private and read in exactly one place. I also thought about deriving the suffix from the enum name by case-folding and stripping underscores. DASH_DOT_DOT would have to turn into "dashDotDot", and nothing in these lines promises that every future constant follows that pattern. It would also lose the compile-time check. The explicit switch over suffixes is the smallest table that keeps both properties.

The second repeated fact is the default style. The anonymous class's getDefaultStyle returns LineStyle.SOLID, onChanged lays out a null style as LineStyle.SOLID, and the constructor calls applyStyle(LineStyle.SOLID). A DEFAULT_STYLE constant gives all three one source. getDefaultStyle stays as a method and keeps its public modifier; it just returns the constant. getDefault already delegates to it and needs no change. The comment in onChanged that says a null style is laid out as SOLID becomes a statement about the default style.

The third is the updating guard. applyStyle sets updating to true, does its writes inside try, and clears the flag in finally. The pattern listener wraps style.set(LineStyle.CUSTOM) in the same three-part shape. A small private helper that takes a Runnable expresses the shape once. applyStyle passes a lambda containing its existing if/else. The listener passes a one-line lambda that sets CUSTOM.

One subtlety matters here. The guard clears the flag to false in finally. It does not restore the previous value. Those two differ when the calls nest, and they do nest. The listener raises the flag and sets CUSTOM. The style listener then calls applyStyle(CUSTOM), which raises the flag again and clears it on the way out, so updating is already false before the listener's own finally runs. Nothing happens in that gap today, and I keep exactly this semantics rather than quietly switching to save-and-restore. The helper's comment records that a nested call ends the outer guard. Whoever later wants restore semantics will then see that it is a decision, not an accident.

Inside the anonymous StringProperty, the lambda refers to style. Name lookup resolves it the same way the current code already does: to the outer LineProperty field, which is assigned after the pattern property is built. The null check in front of it stays where it is. In applyStyle, the parameter ls is effectively final, so the lambda can capture it without change.

The fourth is the child list. The constructor registers color, thickness, style and dashPattern in four separate addState calls. defineChildren builds the same four in the same order, and only a comment claims the two agree. The obvious fix is to loop over defineChildren() in the constructor, but that would be wrong. BorderProperty extends LineProperty and overrides defineChildren to append its own children to super.defineChildren(). Calling that overridable method from LineProperty's constructor would run the subclass override before the subclass's fields are assigned. Its extra entries would then probably be null, and dereferencing them for getLiveStateRaw would throw. It would also register states that were never meant to belong to this aggregate.

So I will introduce a private method that returns a fresh array of exactly the four own children. The constructor iterates it to register the states, and defineChildren returns it. A short comment in the constructor explains why defineChildren is deliberately not used there. Each call still yields a new array, so BorderProperty's super.defineChildren() receives the same four-element array it gets now and can do with it whatever it already does. The loop calls getLiveStateRaw on a raw Property. That method is overridden with @Override in this class and called on each concrete child type, so it is probably declared on Property itself. That should be confirmed when compiling. AggregateState.addState still skips null states, so the loop does not change behaviour for a child without a live state.

Let me trace the flows. Take a user who types "4,2" into the pattern field while the style is DASH. Today, updating is false, so customPattern becomes "4,2". The style is not CUSTOM, so the listener raises the flag and sets CUSTOM. applyStyle(CUSTOM) writes "4,2" back and enables the field, and its echo into the listener is ignored because the flag is up. Both finally blocks then clear the flag. Under the new code the sequence is identical, only routed through the helper. customPattern ends as "4,2", the style is CUSTOM, the field is enabled and updating is false.

Now take a user who picks DASH. applyStyle writes ls.getPattern() under the guard and disables the field. customPattern is untouched, as before.

Construction follows the same path. The children are created in the same order and their states are registered in the same order: color, thickness, style, dashPattern. applyStyle then runs with DEFAULT_STYLE, which is SOLID. It writes SOLID's pattern and locks the field, just as the literal LineStyle.SOLID did.

Nothing public changes. getColor, getThickness, getStyle, getDashPattern, getTitle, createContext and LineContext stay as they are. LINE_KEY_DEF remains public with the same value. Every constant that goes away was private.

A test should pin four things down. First, defineTitles returns one title per LineStyle constant, localized from the same key strings as before; spot-check "Plugin.Property.line.style.dashDotDot" and ".custom". Second, a fresh LineProperty has style SOLID and a disabled pattern field. Third, typing into the pattern while a preset is active switches the style to CUSTOM, keeps the typed text, and leaves updating cleared, so a second edit is again remembered as customPattern. Fourth, a BorderProperty still constructs without error and reports its extended child list after the base four.

@@ -35,14 +35,10 @@
 	private static final String COLOR_NAME = "lineColor";
 	private static final String COLOR_TITLE_KEY = LINE_KEY_DEF + ".lineColor.title";
 	private static final String STYLE_TITLE_KEY = LINE_KEY_DEF + ".style.title";
-	private static final String STYLE_SOLID_KEY = LINE_KEY_DEF + ".style.solid";
-	private static final String STYLE_DASH_KEY = LINE_KEY_DEF + ".style.dash";
-	private static final String STYLE_DOT_KEY = LINE_KEY_DEF + ".style.dot";
-	private static final String STYLE_DASH_DOT_KEY = LINE_KEY_DEF + ".style.dashDot";
-	private static final String STYLE_DASH_DOT_DOT_KEY = LINE_KEY_DEF + ".style.dashDotDot";
-	private static final String STYLE_LONG_DASH_KEY = LINE_KEY_DEF + ".style.longDash";
-	private static final String STYLE_SHORT_DASH_KEY = LINE_KEY_DEF + ".style.shortDash";
-	private static final String STYLE_CUSTOM_KEY = LINE_KEY_DEF + ".style.custom";
+	/** Prefix of the per-style title keys; the suffix comes from {@link #styleTitleKey(LineStyle)}. */
+	private static final String STYLE_KEY_PREFIX = LINE_KEY_DEF + ".style.";
+	/** Style used for a new line and whenever the style property reports null. */
+	private static final LineStyle DEFAULT_STYLE = LineStyle.SOLID;
 	private static final String DASH_TITLE_KEY = LINE_KEY_DEF + ".dash.title";
 
 	private final String name;
@@ -87,39 +83,29 @@
 		// pattern listener's null check stops it from touching style.
 		this.dashPattern = createDashProperty();
 		this.style = createStyleProperty();
-		// Регистрация дочерних состояний до установки дефолтов.
-		state.addState(color.getLiveStateRaw());
-		state.addState(thickness.getLiveStateRaw());
-		state.addState(style.getLiveStateRaw());
-		state.addState(dashPattern.getLiveStateRaw());
+		// Регистрация дочерних состояний до установки дефолтов, в порядке ownChildren().
+		// defineChildren() is not called here: subclasses override it and their own fields are
+		// not set yet.
+		for (Property child : ownChildren())
+			state.addState(child.getLiveStateRaw());
 		// Раскладка дефолтного стиля (согласовывает паттерн/enabled).
-		applyStyle(LineStyle.SOLID);
+		applyStyle(DEFAULT_STYLE);
 	}
 
 	private EnumArrayProperty<LineStyle> createStyleProperty() {
 		return new EnumArrayProperty<LineStyle>(LineStyle.class) {
 			@Override public String getName() { return "style"; }
 			@Override public String getTitle() { return localized(STYLE_TITLE_KEY); }
-			// The default is pinned to SOLID here rather than taken from item order.
-			public LineStyle getDefaultStyle() { return LineStyle.SOLID; }
+			// The default is pinned to DEFAULT_STYLE here rather than taken from item order.
+			public LineStyle getDefaultStyle() { return DEFAULT_STYLE; }
 
 			@Override
 			protected String[] defineTitles() {
-				// Titles follow declaration order. The switch expression must cover every
-				// constant, so adding a LineStyle without a case here will not compile.
+				// Titles follow declaration order; styleTitleKey covers every constant.
 				LineStyle[] items = LineStyle.values();
 				String[] titles = new String[items.length];
 				for (int i = 0; i < items.length; i++)
-					titles[i] = switch (items[i]) {
-						case SOLID -> localized(STYLE_SOLID_KEY);
-						case DASH -> localized(STYLE_DASH_KEY);
-						case DOT -> localized(STYLE_DOT_KEY);
-						case DASH_DOT -> localized(STYLE_DASH_DOT_KEY);
-						case DASH_DOT_DOT -> localized(STYLE_DASH_DOT_DOT_KEY);
-						case LONG_DASH -> localized(STYLE_LONG_DASH_KEY);
-						case SHORT_DASH -> localized(STYLE_SHORT_DASH_KEY);
-						case CUSTOM -> localized(STYLE_CUSTOM_KEY);
-					};
+					titles[i] = localized(styleTitleKey(items[i]));
 				return titles;
 			}
 
@@ -132,9 +118,9 @@
 			@Override
 			protected void onChanged(Object prev, Object value) {
 				LineStyle style = (LineStyle) value;
-				// A null style is laid out as SOLID, so the pattern field is never left in an
-				// undefined state.
-				applyStyle(style == null ? LineStyle.SOLID : style);
+				// A null style is laid out as DEFAULT_STYLE, so the pattern field is never left
+				// in an undefined state.
+				applyStyle(style == null ? DEFAULT_STYLE : style);
 			}
 
 			@Override
@@ -156,15 +142,10 @@
 				// Редактирование паттерна означает custom — переключаем style под
 				// защитой updating, чтобы не перезаписать введённый паттерн.
 				if (style != null && style.get() != LineStyle.CUSTOM) {
-					updating = true;
-					try {
-						// Setting CUSTOM runs the style listener and then applyStyle(CUSTOM),
-						// which writes back customPattern. That is the text just typed, so the
-						// user's input is kept.
-						style.set(LineStyle.CUSTOM);
-					} finally {
-						updating = false;
-					}
+					// Setting CUSTOM runs the style listener and then applyStyle(CUSTOM),
+					// which writes back customPattern. That is the text just typed, so the
+					// user's input is kept.
+					whileUpdating(() -> style.set(LineStyle.CUSTOM));
 				}
 			}
 		};
@@ -172,11 +153,10 @@
 
 	/** Выставить паттерн/enabled dashPattern под стиль; custom подставляет сохранённый ввод. */
 	private void applyStyle(LineStyle ls) {
-		updating = true;
-		try {
-			// CUSTOM restores the last typed pattern and unlocks the field. Every preset writes
-			// its fixed pattern and locks it. For example, DASH writes "12,6", while SOLID writes
-			// "".
+		// CUSTOM restores the last typed pattern and unlocks the field. Every preset writes
+		// its fixed pattern and locks it. For example, DASH writes "12,6", while SOLID writes
+		// "".
+		whileUpdating(() -> {
 			if (ls == LineStyle.CUSTOM) {
 				dashPattern.set(customPattern);
 				dashPattern.setEnabled(true);
@@ -184,11 +164,38 @@
 				dashPattern.set(ls.getPattern());
 				dashPattern.setEnabled(false);
 			}
+		});
+	}
+
+	/**
+	 * Runs an action with {@link #updating} raised, so the pattern listener ignores the writes it
+	 * causes. The flag is cleared in finally, so a failing action cannot leave later pattern edits
+	 * ignored. It is cleared rather than restored, so a nested call ends the outer call's guard.
+	 */
+	private void whileUpdating(Runnable action) {
+		updating = true;
+		try {
+			action.run();
 		} finally {
-			// Clearing the flag in finally means a failing set cannot leave later pattern edits
-			// ignored.
 			updating = false;
 		}
+	}
+
+	/**
+	 * Ключ локализации заголовка стиля. The switch expression must cover every constant, so
+	 * adding a LineStyle without a case here will not compile.
+	 */
+	private static String styleTitleKey(LineStyle ls) {
+		return STYLE_KEY_PREFIX + switch (ls) {
+			case SOLID -> "solid";
+			case DASH -> "dash";
+			case DOT -> "dot";
+			case DASH_DOT -> "dashDot";
+			case DASH_DOT_DOT -> "dashDotDot";
+			case LONG_DASH -> "longDash";
+			case SHORT_DASH -> "shortDash";
+			case CUSTOM -> "custom";
+		};
 	}
 
 	/** Контейнер состояний дочерних свойств (без собственных значений). */
@@ -237,7 +244,15 @@
 
 	@Override
 	public Property[] defineChildren() {
-		// The children are listed in the same order their states were added to the aggregate.
+		// Same list and order as the states registered in the constructor.
+		return ownChildren();
+	}
+
+	/**
+	 * This property's own four children in a fixed order, shared by the state registration in the
+	 * constructor and by defineChildren so the two cannot drift apart. Returns a new array each time.
+	 */
+	private Property[] ownChildren() {
 		return new Property[]{color, thickness, style, dashPattern};
 	}
 
